When a card fails to load because there is no network, it shows the network-error page and stays there until the user taps retry, even after the connection is back. Leaving the card and returning does not help either. A card that failed for lack of network should load again by itself: shortly after the connection returns if it is in front, or when it is next shown in the foreground if it was hidden. Hidden or destroyed cards must not request anything. Failures that happen while online should keep waiting for a tap, and tapping retry must still work at once.

The card learns about a failed load only through loadDataError. That callback asks NetWorkUtils whether a network is available, cancels the timed hide of the loading page, and puts up one of two pages. The result of the network check is then thrown away. Nothing in the card remembers that the failure was caused by a missing connection, so nothing can act when that cause goes away.

The only way out of either page is mErrorPageClickListener, which calls requestData on the existing view and shows loading. The show method does not help: once mCpuView exists, a foreground show calls onResume and nothing else. A user who opens the card in a lift, switches away and comes back with a good connection probably still sees the network-error page, because nothing on that path touches the overlay or asks for data again.

Take a first foreground show at time 0 with no network, and say the error arrives at 300 ms. The network-error page appears and the 2000 ms hide is cancelled. The connection returns at 10,000 ms. With the present lines nothing happens at that moment, nor on any later show(true). With the new lines a connectivity broadcast arrives at about 10,000 ms, the card waits 1000 ms, checks again, and at about 11,000 ms shows loading and requests data, with the loading page going away by about 15,000 ms at the latest unless an impression or an error comes first.

So the card needs one piece of memory, that the last load failed offline, and two moments at which to use it. One is a connectivity change while the card is in front. The other is a foreground show, for a card that was hidden when the network came back. Both should lead to the same recovery step, which reloads if a network is available and otherwise keeps watching.

Checking only in show would be the smallest answer, but it leaves out the most common case, a user looking at the error page while the signal returns. Polling with a delayed runnable would cover it, at the price of waking up for as long as the page is up. A receiver for the platform's connectivity broadcast costs nothing while nothing changes, and it works on old and new platform levels when registered at runtime. The action is deprecated, so I suppress that warning on the one method that uses it. It is a protected system broadcast, so registration needs no exported flag.

The broadcast is sticky, which means registering probably delivers the last known state straight away. That is harmless, because the receiver ignores the intent's contents and asks NetWorkUtils for the current state. It also closes a small gap: if the network returns between the failure check and the registration, that first delivery picks it up.

I do not want to request data the instant a network appears. Connections often flap, and one reconnect can produce several broadcasts. Each broadcast therefore cancels the pending reload and, if a network is available, schedules a new one 1000 ms later. If the network appears at 10,000 ms, drops at 10,400 ms and returns at 10,900 ms, with a broadcast for each change, there is one reload at about 11,900 ms instead of two. The delayed step checks availability again before doing anything.

A failure while a network is available stays manual. In that case the cause is somewhere else, and reloading by itself could loop against a service that keeps refusing. Since loadDataError checks the network each time, an automatic reload that fails while online lands on the load-error page and ends the watch. A reload that fails because the network dropped again goes back to waiting. A request that fails offline but whose callback arrives just after the network returns is treated as online and needs a tap, which is what happens today.

The watch has to follow the card's visibility strictly. Hiding the card, destroying it or showing it in the background all unregister the receiver and drop the pending reload, so a card in those states cannot start a request through this path. I keep a small flag set from show and cleared in hide and destroy. An error that arrives while the card is hidden is remembered but registers nothing, and one that arrives after destroy cannot register a receiver that nobody would remove. The existing isCardForeground and isCardResume would probably do, but exactly when they change during show and hide would need checking first.

The retry tap and the automatic reload should be the same operation, so the handler's body moves into a shared method. One detail of the order matters. Today the handler calls requestData first and shows loading afterwards. If the view ever reported an error before requestData returned, loading would be drawn over the error page and then hidden by the 4000 ms timer. Showing loading first, as the first fetch already does, avoids that. It also means the remembered failure is cleared before the request and cannot wipe out a new one.

Loading with its timed hide is now started from two places, so I put it behind one helper that cancels the previous timer before posting the next. The durations stay as they are, 2000 ms for the first fetch and 4000 ms for a reload. A tap on the load-error page still takes effect at once and does not check the network first.

Impressions need to end the recovery too. Both impression callbacks already hide the loading page because something is on screen. If an impression arrives late, after an offline failure, a reload on reconnect would replace content the user is reading. So both callbacks clear the failure, stop the watch and cancel the timer along with hiding loading. Whether hideLoadingPage also removes an error page still has to be checked in the overlay view, but the call itself is the one made today. The stats calls and their arguments stay untouched.

The pager's presenter creates the card with a context, a channel and a page, and the constructor keeps that signature, so nothing changes there. I register on the card's own context and not the application context. If a host ever forgets to hide or destroy a card, the platform can then clean up with the activity instead of keeping the card alive for the life of the process.

A test should pin down the transitions. An offline failure in front, followed by a reconnect, gives exactly one extra requestData after the wait. The same failure followed by hide gives none until the next show(true), which requests immediately if online. An online failure never reloads without a tap. Destroy during the 1000 ms wait gives no request and leaves no receiver registered. A tap while the card is waiting requests once, and the reconnect that follows does not request again unless that load also failed offline. Two broadcasts inside the wait should still produce a single request.

@@ -4,13 +4,20 @@
  * foreground. After that, show, hide, destroy and back presses are passed to it as resume, pause,
  * destroy and key-back calls. Its status listener turns load errors into a network-error or
  * load-error page with a retry click. Ad and content impressions and clicks are sent to stats, and
- * impressions also hide the loading page. The delayed runnable mPendingHideLoading is shared by
- * the first fetch, the retry handler, the error callback and destroy.
+ * impressions also hide the loading page. A load that failed without a network is requested again
+ * once the network is back: a connectivity receiver covers the time the card is in front, and the
+ * next foreground show covers a card that was hidden meanwhile. The delayed runnable
+ * mPendingHideLoading is shared by the first fetch, every reload, the impression and error
+ * callbacks and destroy.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +49,20 @@
 
     private static final String TAG = "CpuCardViewVideo";
     private static final int CHANNEL_ID = 1085; //百度视频默认频道ID
+    // Longest time the loading page stays up for the first fetch and for a reload.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 2000;
+    private static final long RELOAD_TIMEOUT_MS = 4000;
+    // How long the network must have been quiet after a reconnect before the card reloads.
+    private static final long RECONNECT_SETTLE_MS = 1000;
     private CpuAdView mCpuView;
     private final NewsCardPagerErrorView mErrorView;
     private boolean isDarkMode = false;
+    // True between a foreground show and the next hide, background show or destroy.
+    private boolean mInFront = false;
+    // True while the last load has failed without a network and nothing has replaced it yet.
+    private boolean mFailedOffline = false;
+    // True while mNetworkReceiver is registered.
+    private boolean mWatchingNetwork = false;
 
     public BaiduH5CardView(Context context, MultiChannel multiChannel, PrireRaPage page) {
         super(context, multiChannel, page);
@@ -59,6 +77,10 @@
         // Cancels any pending timed hide so the runnable does not touch the overlay after the card
         // is destroyed.
         removeCallbacks(mPendingHideLoading);
+        // An error reported after this point must not register the receiver again.
+        mInFront = false;
+        mFailedOffline = false;
+        stopNetworkWatch();
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -69,6 +91,10 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // A hidden card requests nothing. An offline failure stays recorded, so the next
+        // foreground show can recover from it.
+        mInFront = false;
+        stopNetworkWatch();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -88,30 +114,29 @@
     public void show(boolean foreground) {
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + foreground);
         super.show(foreground);
-        // Background shows do nothing beyond the superclass. The first foreground show builds and
-        // requests the CPU view, and later ones resume it.
-        if (foreground) {
-            if (mCpuView != null) {
-                mCpuView.onResume();
-            } else {
-                fetchCPUVideo();
-            }
-        }
-    }
-
-    /**
-     * Retry handler shared by both error pages: it re-requests data on the existing view, shows
-     * loading, and schedules a hide after 4000 ms at the latest. A new load error cancels that
-     * timer.
+        mInFront = foreground;
+        // Background shows only end the network watch. The first foreground show builds and
+        // requests the CPU view, and later ones resume it and recover from an offline failure.
+        if (!foreground) {
+            stopNetworkWatch();
+            return;
+        }
+        if (mCpuView != null) {
+            mCpuView.onResume();
+            recoverOfflineFailure();
+        } else {
+            fetchCPUVideo();
+        }
+    }
+
+    /**
+     * Retry handler shared by both error pages: a tap reloads at once, without checking the
+     * network first.
      */
     private OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            reload();
         }
     };
 
@@ -128,8 +153,7 @@
      * requests data and forces text zoom on the WebViews found in the new view tree.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        postDelayed(mPendingHideLoading, 2000);
+        showLoading(FIRST_LOAD_TIMEOUT_MS);
         int bdCpuFontSize;
         int bdCpuChannelId;
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
@@ -159,13 +183,15 @@
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
                         // Cancels the timed hide of the loading page before switching to an error
-                        // page. The network check decides which page is shown.
+                        // page. The network check decides which page is shown, and only a failure
+                        // without a network is recovered from automatically.
                         removeCallbacks(mPendingHideLoading);
                         if (!netEnable) {
                             mErrorView.showNetErrorPage(mErrorPageClickListener);
                         } else {
                             mErrorView.showLoadErrorPage(mErrorPageClickListener);
                         }
+                        onLoadFailed(!netEnable);
                     }
 
                     @Override
@@ -186,8 +212,8 @@
                         ChannelBean channelBean = mMultiChannel.getFirstChannel();
                         PrireRaStatsUtils.info_exp(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null, null, null, 1, visible);
                         // The first impression, ad or content, means something is on screen, so
-                        // loading is hidden without waiting for the timer.
-                        mErrorView.hideLoadingPage();
+                        // loading is hidden without waiting for the timer and no reload is due.
+                        onContentShown();
                     }
 
                     @Override
@@ -203,7 +229,7 @@
                         boolean visible = isCardForeground() && isCardResume();
                         ChannelBean channelBean = mMultiChannel.getFirstChannel();
                         PrireRaStatsUtils.info_exp(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null, null, null, 2, visible);
-                        mErrorView.hideLoadingPage();
+                        onContentShown();
                     }
 
                     @Override
@@ -237,6 +263,110 @@
     }
 
     /**
+     * Runs once the network has settled after a reconnect. Everything that takes the card out of
+     * the front removes it, so it only fires for a card the user is looking at.
+     */
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            recoverOfflineFailure();
+        }
+    };
+
+    /**
+     * Registered only while the card is in front with an offline failure. One reconnect can send
+     * several broadcasts, so each of them restarts the settle time.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean netEnable = NetWorkUtils.isNetworkAvailable(context);
+            DebugLogUtil.d(TAG, "onReceive connectivity netEnable:" + netEnable);
+            removeCallbacks(mReconnectReload);
+            if (netEnable) {
+                postDelayed(mReconnectReload, RECONNECT_SETTLE_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the loading page and hides it after timeoutMs at the latest. Only one timed hide is
+     * pending at any time.
+     */
+    private void showLoading(long timeoutMs) {
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, timeoutMs);
+    }
+
+    /**
+     * Requests data again on the existing view, for a retry tap as well as for a reconnect.
+     */
+    private void reload() {
+        mFailedOffline = false;
+        stopNetworkWatch();
+        // Loading goes up before the request, so that an error reported during the request is not
+        // covered by it.
+        showLoading(RELOAD_TIMEOUT_MS);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    /**
+     * Records why the load failed. Without a network the card waits for one while it is in front;
+     * any other failure is left to the retry click.
+     */
+    private void onLoadFailed(boolean offline) {
+        mFailedOffline = offline;
+        if (offline && mInFront) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void onContentShown() {
+        mFailedOffline = false;
+        stopNetworkWatch();
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Reloads after an offline failure if a network is available now, and otherwise keeps waiting
+     * for one. Does nothing when the last load did not fail offline.
+     */
+    private void recoverOfflineFailure() {
+        if (!mFailedOffline) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            DebugLogUtil.d(TAG, "recoverOfflineFailure reload");
+            reload();
+        } else {
+            startNetworkWatch();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        removeCallbacks(mReconnectReload);
+        if (mWatchingNetwork) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
+    }
+
+    /**
      * Depth-first walk that collects every WebView in the subtree. A WebView's own children are
      * not searched.
      */
